Server strings such as host:8080 can be cut down to the host, but nothing reads the port that comes after the colon, so callers would have to split the string again themselves. Add a way to read a valid port, with -1 when there is none.

Today stripPortSuffix splits the server string on ":" and returns only parts[0]. For "photoshare.example:8080" that gives "photoshare.example", and the 8080 is thrown away. The file header describes this as cutting the string at its first colon. A caller that needs the port as well has to repeat the split and do its own number handling. The file already has a settled convention for that kind of handling: parse a number, catch NumberFormatException with printStackTrace, and return -1 when nothing usable is found.

I will add a public companion method, getPortSuffix, placed right after stripPortSuffix. It splits the string the same way and parses parts[1] as an int, so the port is always read from the text that stripPortSuffix drops. It returns -1 for null, for a missing port and for a non-numeric port, as the id getters do.

I considered changing stripPortSuffix to return both halves, but callers already depend on it returning a plain String. Keeping it untouched and adding a separate method is the safer route. Like getAlbumId, which uses a "> 0" check, the new method rejects values that cannot be real ports. Only values from 1 to 65535 are returned, and anything else gives -1.

Edge cases follow from String.split. "host:" drops the trailing empty part, so parts has one element and the result is -1. A bare "host" also gives -1. ":443" gives 443, which matches stripPortSuffix returning an empty host for the same input. "host:8080:x" gives 8080, because only the first two parts matter, in line with "first colon". "host:abc" hits the catch and gives -1. "host:70000" parses but fails the range check, so it also gives -1.

The header comment needs one more clause naming the new reader. Nothing else changes: stripPortSuffix still returns "photoshare.example" for "photoshare.example:8080". A test should pin getPortSuffix to 8080 for that same string and to -1 for "photoshare.example", "photoshare.example:" and "photoshare.example:70000".

@@ -4,7 +4,7 @@
  * or the id is not a number, and the boolean checks test only the first segment. Links carrying an
  * authToken query parameter go through parseAuthParams, which builds a four-slot array checked by
  * hasMissingParams. getAlbumId handles album links without that parameter, and stripPortSuffix
- * separately cuts a server string at its first colon.
+ * separately cuts a server string at its first colon; getPortSuffix reads the port after it.
  */
 package com.elnorel.android.util;
 
@@ -239,4 +239,27 @@
         return parts[0];
     }
 
+    /**
+     * Reads the port that stripPortSuffix drops: host:8080 gives 8080. A null string, a string
+     * without a port, a non-numeric port or one outside 1 to 65535 gives -1.
+     */
+    public static int getPortSuffix(String serverString) {
+        int port = -1;
+        if (serverString == null) {
+            return port;
+        }
+        String[] parts = serverString.split(":");
+        if (parts.length > 1) {
+            try {
+                int parsedPort = Integer.parseInt(parts[1]);
+                if (parsedPort > 0 && parsedPort <= 65535) {
+                    port = parsedPort;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return port;
+    }
+
 }
